Choosing a media file for a `VideoAd` sorts every file in the creative by bit rate, including files of types that were not asked for, only to return one of them. This is wasted work and allocation on each ad selection. Make the choice cheaper while keeping every result identical, including which file wins when bit rates are equal and the over-limit fallback.

For a `VideoAd`, `getSortedMediaFileList` calls `sortedByDescending` on all of `ad.creative.mediaFiles` and only then filters by `type.typeName`. `selectMediaFileFromList` returns the file at one of only two positions of the result: the first file with `bitrate <= bitRate`, or the last file when nothing fits. The complete ordering is therefore never needed. We pay for an O(n log n) sort and an extra sorted list, and files of the wrong type take part in that sort before being thrown away.

What the selection needs is two candidates: the highest bit rate within the limit and the lowest bit rate above it. One loop over the type-filtered files can track both, so I let `selectMediaFileFromList` do that and accept its input in any order. Swapping the filter and the sort would be a smaller step, but it would still sort in order to find one element. `maxByOrNull` and `minByOrNull` look tempting too, but `minByOrNull` returns the first of several equal minimums, whereas the present fallback returns the last one. I keep the `filter` call as it is, because it is linear and keeps type matching separate from the bit rate choice.

Equal bit rates are the delicate part. `sortedByDescending` is stable, so today the earliest of several equal files wins under the limit, while `list.last()` gives the latest of the equal files when all are over it. The loop has to use a strict `>` for the fitting candidate and `<=` for the over-limit one to preserve both outcomes. The over-limit candidate is consulted only when no file fits, and an empty filtered list still ends in `NoFileFound`.

Take matching files with bit rates 800, 3000 and 1500 and a limit of 2000. The present code orders them 3000, 1500, 800 and returns `FileFound` with the 1500 file. The loop accepts 800, sets 3000 aside as over the limit, then replaces 800 with 1500, so the answer is the same. With a limit of 500, both versions return `FileFoundOverBitRate` with the 800 file and the rates 500 and 800. If two files share the rate 800 and the limit is 500, both versions return the later one; with a limit of 1000, both return the earlier one.

Once the `VideoAd` helper has no purpose, I remove it and filter directly in `selectMediaFile`, whose signature and default `bitRate` stay the same, so callers need no change. The KDoc of the `VAST.Ad` overload points at the removed helper, so its `@see` should name the `VAST.Ad` version instead. Tests should pin unsorted input, both tie cases, files of another type with a better bit rate, and a creative with no matching file. The gain per call is probably modest, since creatives tend to carry few files, but the work saved had no use.

@@ -31,25 +31,33 @@
             .filter { it.type == type.typeName }
 
     /**
-     * Selects the first media file whose bitrate is less than or equal to the provided bit rate.
+     * Selects the media file with the highest bitrate that does not exceed the provided bit rate.
      *
-     * @param list The list of filtered media files.
+     * @param list The list of filtered media files, in any order.
      * @param bitRate The desired bit rate.
      * @return The selected media file result.
      */
     private fun selectMediaFileFromList(list: List<MediaFile>, bitRate: Int): MediaFileResult {
-        // Relies on the list being sorted highest bit rate first, so the first match is the best
-        // file that fits under the limit.
-        val file = list.firstOrNull { it.bitrate <= bitRate }
+        var file: MediaFile? = null
+        var lowestOver: MediaFile? = null
 
-        // When every file is over the limit, the last one, the lowest bit rate, is still returned,
+        // On equal bit rates, the first file wins under the limit and the last one wins over it.
+        for (candidate in list) {
+            if (candidate.bitrate <= bitRate) {
+                if (file == null || candidate.bitrate > file.bitrate) file = candidate
+            } else if (lowestOver == null || candidate.bitrate <= lowestOver.bitrate) {
+                lowestOver = candidate
+            }
+        }
+
+        // When every file is over the limit, the one with the lowest bit rate is still returned,
         // along with both rates; NoFileFound is returned only for an empty list.
         return when {
             file != null -> MediaFileResult.FileFound(file)
-            list.lastOrNull() != null -> MediaFileResult.FileFoundOverBitRate(
-                list.last(),
+            lowestOver != null -> MediaFileResult.FileFoundOverBitRate(
+                lowestOver,
                 bitRate,
-                list.last().bitrate
+                lowestOver.bitrate
             )
             else -> MediaFileResult.NoFileFound
         }
@@ -84,7 +92,7 @@
 
     /**
      * Get a VastMediaFileResult from a parsed VAST ad.
-     * @see getSortedMediaFileList(ad: VideoAd, type: FileType)
+     * @see getSortedMediaFileList(ad: VAST.Ad, type: FileType)
      *
      * Filters the media files based on the type and selects the first file whose bitrate is less than or
      * equal to the provided bit rate.
@@ -107,24 +115,13 @@
         return selectLegacyMediaFileFromList(sorted, bitRate)
     }
 
-    private fun getSortedMediaFileList(
-        ad: VideoAd,
-        type: FileType
-    ): List<MediaFile> {
-        // Sorting before filtering keeps the descending bit rate order that
-        // selectMediaFileFromList relies on.
-        return ad.creative.mediaFiles
-            .sortedByDescending { it.bitrate }
-            .filter { it.type == type.typeName }
-    }
-
     fun selectMediaFile(
         videoAd: VideoAd,
         fileType: FileType,
         bitRate: Int = this.bitRate
     ): MediaFileResult {
-        val sorted = getSortedMediaFileList(videoAd, fileType)
+        val filtered = videoAd.creative.mediaFiles.filter { it.type == fileType.typeName }
 
-        return selectMediaFileFromList(sorted, bitRate)
+        return selectMediaFileFromList(filtered, bitRate)
     }
 }
